The semicircle progress bar is meant to animate its gradient arc from empty up to the target, but the animation length is fixed at 0 ms and nothing lets a screen change it. Every setProgress call therefore jumps straight to the final value. Screens that use the gauge should be able to set a real duration, in milliseconds, through a public `setAnimationDuration`. Once runs take time, a second setProgress call during a run must cleanly replace the first. It must not leave two animators fighting over the arc, and it must not freeze the newer run partway.

Today `setProgress` clamps the percent, stores it in `aimPercent`, and then rebuilds the update listener, the end listener, the handler and a `ValueAnimator.ofFloat(0, 1)` whose duration is `defaultDuration`. That field starts at 0, and no method in the class writes to it. Each update multiplies the animated fraction by `aimPercent` into `mAngel` and invalidates, and `paintPercent` turns `mAngel` into `drawAngle = 225 * 0.01 * angel`. With a zero duration the animator reaches fraction 1 at once, so the gauge only ever shows the final arc. The animation machinery exists but does nothing visible, and a caller cannot switch it on.

The obvious feature is a public setter for the duration, with negative values treated as 0 and a matching getter. I want it to be a plain stored value that the next `setProgress` reads through `initAnimator`. That keeps the existing call order intact, and a caller that never touches the setter keeps today's instant behaviour.

Enabling real durations exposes a weakness in how runs end. `onAnimationEnd` sends an empty message 0. The handler then removes all listeners from `mValueAnimator`, and that is whatever animator the field holds when the message is handled, not the one that finished. `setProgress` also never stops a run that is still going. Suppose the duration is 600 ms, the caller sets 80, and 300 ms later sets 30. The first animator keeps running, and its listener now scales by the new `aimPercent` of 30 as well. When it finishes, its end message probably strips the listeners off the second animator. The second run then stops updating at about fraction 0.5, with `mAngel` near 15 and `drawAngle` near 33.75 degrees, instead of reaching 30 and 67.5. With the current zero duration this window is tiny, which is probably why it has not mattered yet.

I fix this in two places that serve the same goal. First, before building a new set of listeners, `setProgress` detaches the listeners from any previous animator and cancels it. Detaching first matters because cancel runs `onAnimationEnd`, and that callback would post a message 0 that could still hit the new animator. Second, the end callback passes the finished animator along as the message object, using `obtainMessage(0, animation)`. The handler then detaches listeners from that exact instance, and only if the object is a `ValueAnimator`. A late message from an old run can then no longer reach a newer one, even if it was posted just before `setProgress` ran.

I could have kept a single animator and only called `setDuration` and `start` on it again. However, the class deliberately rebuilds listeners and the handler on each call, as its comment says. Reworking that shape means more churn than the feature needs. Message 1 in the handler still only invalidates, and I leave it as is.

On edge cases: a negative duration is clamped to 0. Then `ValueAnimator` behaves as it does today, and the field comment about 0 jumping to the final value stays accurate. I only extend that comment to say how the value is set. A new duration applies from the next `setProgress`, not to a run already in progress, and the setter's doc says so. Cancelling an animator that was never started or has already ended is harmless, so the null check is the only guard needed. The restarted run still begins at fraction 0, so a replaced run draws from empty again, exactly as today.

Here are two examples. Take duration 600 and `setProgress(80)`. Today the arc jumps to 180 degrees of `drawAngle`. With the new lines, the frame at fraction 0.5 gives `mAngel` 40 and `drawAngle` 90, and the run ends at 80 and 180, plus the sweep correction `paintPercent` applies for that range. Now take the default duration 0 and `setProgress(50)`. Both before and after, the final value of 50 is drawn at once, because the setter was never called.

A test should pin down several things. It should check that the getter returns 0 by default and that it returns the clamped value after a negative argument. Run under an animation test rule, it should check that a second `setProgress` during a run leaves the first animator cancelled and without listeners. It should also check that the second animator keeps its listeners until its own end message is handled, so that `mAngel` finishes at the new target. The only caller seen passes a number to `setProgress`, and that still compiles and behaves the same.

@@ -94,7 +94,8 @@
      */
     private double aimPercent = 0.0;
     /**
-     * Animation length in milliseconds; at 0 the animator goes straight to its final value.
+     * Animation length in milliseconds, changed through setAnimationDuration and read by the next
+     * setProgress; at 0 (the default) the animator goes straight to its final value.
      */
     private int defaultDuration = 0;
 
@@ -305,6 +306,13 @@
             percent = 100;
         }
         aimPercent=percent;
+        // A previous run is stopped first; its listeners are detached before cancel so that its
+        // end callback cannot post a message that reaches the animator built below.
+        if (mValueAnimator != null) {
+            mValueAnimator.removeAllUpdateListeners();
+            mValueAnimator.removeAllListeners();
+            mValueAnimator.cancel();
+        }
         // Listeners and handler must exist before initAnimator attaches them; each call builds a
         // new set of all three.
         initListener();
@@ -329,8 +337,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Message 0 makes the handler detach all listeners from the finished animator.
-                mAnimatorHandler.sendEmptyMessage(0);
+                // Message 0 carries the finished animator, so the handler detaches listeners from
+                // that one and not from a newer run started in the meantime.
+                mAnimatorHandler.sendMessage(mAnimatorHandler.obtainMessage(0, animation));
             }
 
             @Override
@@ -354,8 +363,11 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
-                        mValueAnimator.removeAllUpdateListeners();
-                        mValueAnimator.removeAllListeners();
+                        if (msg.obj instanceof ValueAnimator) {
+                            ValueAnimator finished = (ValueAnimator) msg.obj;
+                            finished.removeAllUpdateListeners();
+                            finished.removeAllListeners();
+                        }
                         break;
                     case 1:
                         invalidate();
@@ -372,6 +384,22 @@
         mValueAnimator.addListener(mAnimatorListener);
     }
 
+    /**
+     * 设置动画时长, 在下一次setProgress时生效
+     *
+     * @param duration 毫秒, 小于0时按0处理
+     */
+    public void setAnimationDuration(int duration) {
+        defaultDuration = duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * 获取动画时长(毫秒)
+     */
+    public int getAnimationDuration() {
+        return defaultDuration;
+    }
+
 
 
 
